A released drag dismisses the photo only once it has moved more than a quarter of the view's height, and nothing can change that. Let the code that sets up a gallery choose how far is far enough, keeping today's distance unless it asks otherwise, so dismissal can suit different layouts.

The distance that separates a dismissal from a return is fixed inside animateSwipeRelease as height / 4. For a tall full-screen photo that can be a long drag, and for a short view it can be easy to cross by accident. A screen such as ImagePagerActivity, which creates the attacher and registers itself as the swipe listener, has no say in it.

I want the value to stay relative to the height, because the threshold is already computed that way and the view's height can differ between devices and orientations. A pixel distance would force the caller to know the height in advance. So I keep a fraction in a field, starting at 0.25f, and offer a setter beside setSwipeToDismissListener. A setter rather than another constructor argument leaves existing construction alone and matches how the listener is supplied. The fraction is read at release, so a new value also applies to a drag already under way.

The default has to give exactly the old threshold. A quarter is exact in floating point, and the cast to int drops the remainder just as the integer division does: a height of 801 gives 200 both ways. With a height of 800 and a translation of 150, the present threshold of 200 sends the view back to 0; with a fraction of 0.1f the threshold becomes 80 and the same release ends at 800, a dismissal. With 0.4f it becomes 320, so a translation of 250, which is dismissed today, returns to rest.

The setter should reject values that make no sense. Zero or less would let the slightest movement count, and above 1 would ask for more than the whole height, so both raise IllegalArgumentException; writing the check as a negated range also catches NaN. Exactly 1 is allowed, though it makes dismissal very hard to reach. A test should pin the default at 800 and 801, one smaller and one larger fraction in both directions, and the rejected values.

@@ -36,6 +36,10 @@
      * True from a down inside the view until an up or cancel, or until the scale leaves 1.
      */
     private boolean swiping;
+    /**
+     * Share of the view height that a released swipe must exceed to dismiss the view.
+     */
+    private float dismissFraction = 0.25f;
 
     private OnSwipeToDismissListener listener;
 
@@ -54,9 +58,10 @@
 
     private void animateSwipeRelease(final View view) {
         final int height = view.getHeight();
-        // A quarter of the height decides the outcome. With a height of 800 the threshold is 200:
-        // a translation of -250 animates to -800 and dismisses, while 150 animates back to 0.
-        final int dismissThreshold = height / 4;
+        // The dismiss fraction decides the outcome. With a height of 800 and the default 0.25 the
+        // threshold is 200: a translation of -250 animates to -800 and dismisses, while 150
+        // animates back to 0.
+        final int dismissThreshold = (int) (height * dismissFraction);
 
         float translationY = view.getTranslationY();
         float endTranslation = 0;
@@ -184,6 +189,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the view must be moved before a release dismisses it.
+     *
+     * @param fraction share of the view height, above 0 and at most 1; the default is 0.25
+     */
+    public void setDismissFraction(float fraction) {
+        if(!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dismissFraction = fraction;
+    }
+
     public interface OnSwipeToDismissListener {
         /**
          * called when the view was swiped to dismiss
